When a crash config download succeeds, any non-empty text that differs from the stored copy is saved, even if it is an error page or a truncated document. One bad response can therefore replace a working stored config, and the next start drops back to the older bundled asset. Only a download that yields a config should be stored. At start, the asset should be used whenever the stored copy yields no config, including a JSON null or any parse error Gson raises. If neither source is usable, the previously loaded config should stay. Calls to init must keep working unchanged.

The weak point is the moment a download is saved. In onResponse the body goes through StringUtils.replaceStringBlank, and the result is written to app storage if it is not empty and differs from crashConfigFromStorage. Nothing asks whether the text is a crash config at all. The header comment even says that the text is saved without being parsed.

That matters because a successful response is no promise about the body. A login page from a public network, a maintenance page or a truncated document can all arrive as a success. Such text overwrites the copy that worked until then, and that copy is the newest config the device has.

A concrete case shows the damage. Suppose the stored copy is {"bugly":{"appid":"net-id"}} and the server answers with <html>busy</html>, which has no blanks to replace. Today this text is not empty and differs from the stored copy, so it is saved. At the next init, fromJson throws a JsonSyntaxException, the retry parses the asset, and net-id is gone until a good download arrives. With the check in place, the text fails to parse, nothing is written, and the next init still finds net-id.

The loading side has a related gap. The retry with locCrashConfig runs only when a JsonSyntaxException is thrown. Gson can also return null without throwing, namely for a JSON null. The present condition filters out the exact text null, but Gson's lenient reader accepts NULL as well. For a stored NULL, crashConfig is set to null today and the asset is never tried. I want a null result to count as unusable, so that the same input leads to the asset.

The exception type is also too narrow. JsonSyntaxException is only one subclass of JsonParseException. Depending on the Gson version, a complete object followed by extra text, such as {}{}, is reported as a JsonIOException, which the present catch clauses let through. A custom deserializer in the caller's Gson may throw a plain JsonParseException too. In either case init fails instead of falling back. Catching JsonParseException covers all of these, and it matters even more once parsing also happens inside a network callback, where an escaping exception has no caller to handle it.

These problems share one cause: there is no single definition of a usable config. I therefore put the definition in one private function, parseCrashConfig, which returns the parsed ModuleCrashConfig or null. Blank text, a parse failure and a JSON null all give null. Loading and saving both go through it, so a text accepted at download time is one that the next init can load with an equivalent Gson.

Loading then becomes a simple preference: the stored text first, and the asset text if the stored one gives null. This replaces the nested try blocks and the separate condition that picks cacheMediationConfigJson. The order of preference does not change. A valid stored copy still wins, and an empty, blank or null stored text still leads to the asset.

I considered a cheaper check on the download, such as testing whether the text starts with an opening brace. That would stop an HTML page but not a truncated object, nor {"bugly":"off"}, where a string stands in place of a section. Parsing into the real class rejects all three. I also considered keeping a second file with the last good copy, but that adds state to manage, while refusing to write bad text leaves the good copy where it already is.

The check has to use the caller's Gson, not a fresh one. init already builds safeGson from the optional argument, and a caller may have configured that instance for its own config. If the download were checked with a default instance, it could accept text that the next init rejects, or the other way round. So safeGson is passed along to getCrashConfigFromNet. Gson instances are safe to share between threads, so using it from the callback is fine.

The text to check is the result of replaceStringBlank, not the raw body, because that result is what gets stored and read back. Checking the raw body would leave room for a text that parses before the replacement and fails after it. The empty check and the comparison with the stored text come first, so an unchanged config costs no extra parse.

One case deserves a decision: an object with no known section, for example {}. It parses to a config, so it is still saved as it is today. Rejecting it would mean guessing which sections are required, and an empty object may be a deliberate way to switch everything off remotely. A JSON error body such as {"code":404} passes for the same reason. I accept that limit, because the rule here is that the text can be read as a config, not that its content is sensible.

The assignment to crashConfig also needs care. Today it keeps its previous value when both parses throw, but an empty asset makes fromJson return null, and that null overwrites a config loaded earlier in the process. I assign only when a source was usable, so both situations behave alike. On a first init the field is still null in that case, and its comment should say so.

Callers need no change. The parameters of init stay as they are, so the call in CommonSdkController and the positional calls in CrashTest still compile, and ConvertUtils still reads crashConfig as a nullable value. The stored file keeps its name and format. A device that already holds a broken copy recovers by itself: the asset serves until a readable download arrives, which differs from the broken text and is therefore saved. The download still affects only storage, not the running process.

Tests should pin the save rule first: with a good stored copy, a successful response of <html>busy</html>, of null or of a truncated object must leave that copy untouched, while a valid and different config must replace it. On the loading side, a stored NULL and a stored {}{} should both give the asset's config without init throwing. A further case should run init twice, with no usable source the second time, and expect the first config to remain.

@@ -1,11 +1,11 @@
 /*
  * Sets up crash reporting from a JSON config. init first creates helper classes named in resources
- * through reflection and hands each one the shared adapter. It then parses the config, preferring
- * the copy saved in app storage over the bundled asset, and retries with the asset if the saved
- * copy fails to parse. Unless onlyDownload is set, it passes an enabled bugly section to the
- * adapter and starts the registered platforms that have a config. In every case it then requests a
- * remote config and saves the text to app storage when it differs from the copy read earlier,
- * without parsing it.
+ * through reflection and hands each one the shared adapter. It then takes the config from the copy
+ * saved in app storage or, when that copy holds no usable config, from the bundled asset. Unless
+ * onlyDownload is set, it passes an enabled bugly section to the adapter and starts the registered
+ * platforms that have a config. In every case it then requests a remote config and saves the text
+ * to app storage when it differs from the copy read earlier and can itself be parsed to a config,
+ * so a broken download never replaces a working stored copy.
  */
 package com.mibeno.crash
 
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.mibeno.common.api.OkHttpHelper
 import com.mibeno.common.api.RequestCallback
 import com.mibeno.common.utils.AssetsUtils
@@ -22,7 +23,6 @@
 import com.mibeno.crash.adapter.SupportCrashReportAdapter
 import com.mibeno.crash.config.ModuleCrashConfig
 import com.mibeno.crash.connector.CrashReportInterface
-import android.text.TextUtils
 import okhttp3.ResponseBody
 import org.json.JSONArray
 import java.io.IOException
@@ -37,8 +37,9 @@
     private val supportCrashReportAdapter = SupportCrashReportAdapter()
 
     /**
-     * This stays null when neither source parses; the bugly step is then skipped, and every
-     * platform keeps its empty placeholder.
+     * This stays null until a source yields a usable config; without one, the bugly step is
+     * skipped, and every platform keeps its empty placeholder. A later init that finds no usable
+     * source leaves the config loaded before in place.
      */
     internal var crashConfig: ModuleCrashConfig? = null
 
@@ -67,6 +68,9 @@
      * The remote file name is downloadTag followed by game_crash_config; for example, the tag "a_"
      * gives a_game_crash_config.json. The path segment falls back to the app package name when
      * downloadConfigPackageName is null or blank.
+     *
+     * The gson instance parses the stored copy and the asset, and it also checks the downloaded
+     * text before that text is saved. A default instance is used when gson is null.
      */
     @JvmStatic
     @JvmOverloads
@@ -86,21 +90,15 @@
         // This is the copy saved by an earlier download, or an empty string if there is none. It
         // is also passed to the download so that identical text is not written again.
         val innerContent = InnerFileUtils.readFileFromInnerSpace(context, fileName = "${configFileName}.json")?:""
-        // Stored text that is empty, blank or the literal "null" is ignored, and the bundled asset
-        // is used instead.
-        val cacheMediationConfigJson = if (innerContent.isNotEmpty() && innerContent.isNotBlank() && "null" != innerContent) { innerContent } else locCrashConfig
         val safeGson = gson ?: Gson()
-        try {
-            crashConfig = safeGson.fromJson(cacheMediationConfigJson, ModuleCrashConfig::class.java)
-        } catch (e: com.google.gson.JsonSyntaxException) {
-            e.printStackTrace()
-            try {
-                // The retry uses only the asset, which covers a corrupted stored copy; if this
-                // also fails, crashConfig keeps its previous value.
-                crashConfig = safeGson.fromJson(locCrashConfig, ModuleCrashConfig::class.java)
-            }catch (e: com.google.gson.JsonSyntaxException) {
-                e.printStackTrace()
-            }
+        val loadedCrashConfig = loadCrashConfig(
+            gson = safeGson,
+            storedText = innerContent,
+            assetText = locCrashConfig
+        )
+        // When neither source is usable, crashConfig keeps its previous value.
+        if (loadedCrashConfig != null) {
+            crashConfig = loadedCrashConfig
         }
 
         // With onlyDownload, the callback runs before the download is even started, and no
@@ -114,12 +112,48 @@
         // crashConfig here.
         getCrashConfigFromNet(
             context = context,
+            gson = safeGson,
             downloadPath = String.format(
                 "https://config.example/api/android/%s/%s.json",
                 if (downloadConfigPackageName.isNullOrBlank() || downloadConfigPackageName.isEmpty()) context.packageName else downloadConfigPackageName,
                 "${downloadTag}game_crash_config"
             ),
             crashConfigFromStorage = innerContent)
+    }
+
+    /**
+     * The stored copy comes first because it holds the last config that was downloaded. The asset
+     * text is parsed only when the stored copy is not usable. The result is null when neither
+     * text is usable.
+     */
+    private fun loadCrashConfig(gson: Gson, storedText: String, assetText: String?): ModuleCrashConfig? {
+        return parseCrashConfig(gson = gson, source = "app storage", configText = storedText)
+            ?: parseCrashConfig(gson = gson, source = "bundled asset", configText = assetText)
+    }
+
+    /**
+     * This decides what counts as a usable config, both when a config is loaded and when a
+     * download is about to be saved. Blank text, text that Gson cannot parse and a JSON null all
+     * give null. The source is used only in the log.
+     */
+    private fun parseCrashConfig(gson: Gson, source: String, configText: String?): ModuleCrashConfig? {
+        if (configText.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            // Gson returns null without throwing when the text is a JSON null.
+            val parsedConfig: ModuleCrashConfig? = gson.fromJson(configText, ModuleCrashConfig::class.java)
+            if (parsedConfig == null) {
+                LogUtils.i("SupportCrash", "crash config from $source holds no config")
+            }
+            parsedConfig
+        } catch (e: JsonParseException) {
+            // This is the common parent of the Gson exceptions, so text after the end of the
+            // document and errors from custom deserializers are covered as well.
+            LogUtils.e("SupportCrash", "parse crash config from $source failed due to ${e.message}")
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
@@ -180,9 +214,40 @@
     }
 
     /**
-     * On failure or a non-success response, the stored copy is left unchanged.
-     */
-    private fun getCrashConfigFromNet(context: Context, downloadPath: String, crashConfigFromStorage: String) {
+     * Saves the downloaded text only when a config can be parsed from it, so that the next init
+     * can load what is stored here. In every other case the stored copy is left unchanged.
+     */
+    private fun saveRemoteCrashConfig(
+        context: Context,
+        gson: Gson,
+        remoteCrashConfig: String?,
+        crashConfigFromStorage: String
+    ) {
+        // An empty result is never saved, and identical text is not written again.
+        if (remoteCrashConfig.isNullOrEmpty() || remoteCrashConfig == crashConfigFromStorage) {
+            return
+        }
+        if (parseCrashConfig(gson = gson, source = "download", configText = remoteCrashConfig) == null) {
+            LogUtils.e("SupportCrash", "downloaded crash config is not usable and is not saved")
+            return
+        }
+        InnerFileUtils.saveFileToInnerSpace(
+            context,
+            fileName = "${configFileName}.json",
+            data = remoteCrashConfig
+        )
+    }
+
+    /**
+     * On failure, a non-success response or a body without a usable config, the stored copy is
+     * left unchanged.
+     */
+    private fun getCrashConfigFromNet(
+        context: Context,
+        gson: Gson,
+        downloadPath: String,
+        crashConfigFromStorage: String
+    ) {
         LogUtils.i("SupportCrash", "start download crash config downloadPath:$downloadPath")
         OkHttpHelper.sendGetRequest(url = downloadPath, params = mapOf(), object : RequestCallback{
             override fun onResponse(success: Boolean, responseBody: ResponseBody?) {
@@ -190,19 +255,16 @@
                 if (success) {
                     if(responseBody != null) {
                         try {
-                            // The body goes through StringUtils.replaceStringBlank before both the
-                            // check and the save, so the comparison is made against text stored in
-                            // that same form.
+                            // The body goes through StringUtils.replaceStringBlank before the
+                            // checks and the save, so the text that is compared and parsed is
+                            // exactly the text that would be stored.
                             val remoteCrashConfig = StringUtils.replaceStringBlank(responseBody.string())
-                            // An empty result is never saved, so a download cannot replace the
-                            // stored copy with nothing.
-                            if(!TextUtils.isEmpty(remoteCrashConfig) && remoteCrashConfig != crashConfigFromStorage) {
-                                InnerFileUtils.saveFileToInnerSpace(
-                                    context,
-                                    fileName = "${configFileName}.json",
-                                    data = remoteCrashConfig
-                                )
-                            }
+                            saveRemoteCrashConfig(
+                                context = context,
+                                gson = gson,
+                                remoteCrashConfig = remoteCrashConfig,
+                                crashConfigFromStorage = crashConfigFromStorage
+                            )
                         } catch (e: IOException) {
                             // Reading the body can throw an IOException; it is printed, and
                             // nothing is saved.
